The paging key scroller misbehaves in several ways. If the scroller does not start at the left edge of the keyboard, it picks the wrong page as soon as a drag begins. Taps land on nothing after a snap onto one of the wrap-around copies. A flick never turns a page, because no drag movement is fed to the velocity tracker. A move that brings the offset back to exactly zero counts the next movement twice. A snap projected past the strip scrolls without updating the current page. Paging should be correct wherever the scroller sits, including across the wrap.

Today every piece of offset-to-page arithmetic in this class compares an absolute screen coordinate against a quantity that has no screen origin in it. Both rectAt and eventBounds compute calculateX as page * rectWidth + (scrollOffsetX - rectWidth) + halfKeyWidth. They then test it against rectLeft..rectRight. rectLeft is never added to calculateX, so the test only works when rectLeft is 0, or at least no larger than half a page. Yet childAt treats the offset as relative: it tests eventX - scrollOffsetX against the keys' own geometry, and page 1's keys are laid out inside the scroller's rect. So an offset of 0 means "page 1 aligned with the rect" wherever the rect sits.

A concrete case shows the damage. Take rectLeft 400, rectWidth 300 and pageCount 3. After a drag of ten pixels to the left, the offset is -10. Slot 1 gives calculateX = 300 - 10 - 300 + 150 = 140, which is outside [400, 700]. Slot 2 gives 440, which is inside, so currentPage becomes 2. childAt then hit-tests page 2's keys at eventX + 10. Those keys sit a full page to the right, so every touch in the rect misses. The wrap test in rectAt has the same flaw. It compares scrollOffsetX with centerX, which is probably the absolute midpoint of the rect. For a right-hand scroller, the wrap threshold is therefore shifted by rectLeft.

I want one place that answers "which slot is visible at this offset", expressed relative to the scroller itself. Slot s has its centre at rectLeft + (s-1)*rectWidth + offset + halfKeyWidth. The old loop scans slots from 0 upward and takes the first centre inside the inclusive range, so on a tie the lower slot wins. I need the smallest s whose centre is not left of rectLeft. That is s = 1 + ceil((-offset - halfKeyWidth) / rectWidth). I compute this with Math.ceil on a double rather than Math.floorDiv, so no newer platform API is needed. I clamp the result to 0..pageCount+1, and a second small helper maps a slot to its real page. rectAt and eventBounds both use the pair in place of their copied loops. For rectLeft 0 it gives exactly what the loop gave. At offset 0 the slot is 1 + ceil(-150/300) = 1. At -300 it is 1 + ceil(150/300) = 2. At the tie -150 it is 1 + ceil(0) = 1, the lower slot, as before. At +150 it is 1 + ceil(-1) = 0. In the rectLeft 400 example, an offset of -10 now gives 1 + ceil(-140/300) = 1, which is page 1.

I prefer a closed form over keeping the loop and adding rectLeft inside it. The loop has a second weakness. When no slot matches, rectAt leaves currentPage stale, and eventBounds leaves returnPageOffset at 0. After the decrement, the snap target becomes +rectWidth, yet currentPage is never set. The clamped formula always yields a slot, and its target is always consistent with the page it reports. A fling projected past the end of the strip now snaps to the outermost slot and names that slot's page. A rectWidth of zero would divide by zero, so the helper returns slot 1 in that case.

The wrap in rectAt becomes relative too. Slot 0 appears once the offset passes halfKeyWidth. At that point I subtract totalWidth, which shows slot pageCount, the same page. Once offset + totalWidth falls below halfKeyWidth, I add totalWidth. With rectLeft 0, centerX is presumably halfKeyWidth. The old first branch then reduced to offset - totalWidth and the old second to offset + totalWidth, so these shorter forms agree with the old behaviour there. The comment's example still holds: 160 becomes -740, and below -750 the offset gains 900.

rectAt has a separate bookkeeping bug. After adding eventX - lastX, it returns early when scrollOffsetX is exactly 0, before assigning lastX. Suppose lastX is 100 and the offset is -20. The pointer moves to 120, the offset reaches 0, and lastX stays at 100. The next move to 125 then adds 25 instead of 5. The same early return also skips the page lookup, so a drag back to offset 0 can leave currentPage on page 2. I assign lastX immediately after applying the delta and drop the early return. At offset 0 the helper simply reports slot 1.

The fling branch in eventBounds can never fire as things stand. dispatchKey clears the shared VelocityTracker, and the only addMovement call in the class is the one on release. With a single sample, getXVelocity is 0, which never reaches Conf.minimumFlingV(). eventRect is the entry that receives the MotionEvent for each move, so I feed the tracker there. The release then sees the whole drag. If eventRect also runs for the up event, that event is added twice. VelocityTracker tolerates this, and it does not change the direction or rough size of the velocity. I keep the cap at half the page width and the rule that the capped velocity is added to the projected offset. That still lets a flick advance at most about half a page beyond where the finger stopped, so the snap moves by at most one further page.

The wrap copies cause a further hit-testing fault. Row 0 of pages holds page pageCount, and row pageCount+1 holds page 1, but they are the same KeyButton objects with the real pages' geometry. Say eventBounds snaps onto slot 0 and the scroller brings scrollOffsetX to +rectWidth. childAt uses pages[pageCount] and tests eventX - rectWidth. That point lies left of the rect, while those keys sit at rectLeft + (pageCount-1)*rectWidth. Every tap misses until another drag wraps the offset. To fix this I track the visible slot in a new field next to currentPage. childAt additionally subtracts (currentSlot - currentPage) * rectWidth.

Checking with pageCount 3, width 300 and slot 0 at offset +300: the shift is -900, so the test point is eventX - 300 + 900 = eventX + 600. That lands exactly on page 3's keys. At slot 4, offset -900 and shift +900 give eventX, which is page 1's keys. When the slot is a real page, the shift is 0 and nothing changes.

Storing the slot is better than rewriting scrollOffsetX to the equivalent real-page offset when the snap starts. Rewriting the offset would make the 200 ms animation sweep across the whole strip. It would also fight whatever reads the scroller through ScrollerHolder's callback, which probably drives scrollOffsetX toward the snapped target. I also considered normalising in dispatchKey after forceFinished, but the same uncertainty about who writes the offset applies there. Compensating at hit-test time depends only on values this class owns.

eventBounds keeps its contract with the scroller. It still calls startScroll(eventX, 0, scrollDiff, 0, 200), and scrollDiff is still the snapped target -(slot-1)*rectWidth minus the current offset. The old comment's example remains valid: from -250, slot 2 targets -300, a distance of -50. The non-moved branch, the log line, isHit, reset and loadKeys' grid building stay as they are. loadKeys only starts the slot at 1 alongside currentPage.

Comments have to follow. The scrollOffsetX example quotes the old absolute formula and needs the relative one. The class header gains a sentence about eventRect feeding the tracker and the offset being measured from the scroller's left edge. The rectAt wrap comment loses its dependence on rectLeft being 0.

The added fields and methods are package-private or public additions. KeypadLayout only sets columns, rows and layoutName, and KeypadView only reads the array of pagers, so neither is affected.

A test should pin down several things. Slot lookup at offsets 0, -150, -300 and +150 for rectLeft 0 should equal the old loop's result, and it should give the same slots for rectLeft 400. A move sequence that crosses offset 0 should accumulate each delta exactly once. A press after a snap to slot 0 should resolve a tap to page pageCount's key under the finger. A projected offset far beyond either end should set currentPage to the clamped slot's page. A drag followed by a fast release should produce a nonzero velocity.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of generated KeyButtons from label strings, splits it into pages of columns*rows
  * keys, and lets the user drag sideways between pages with wrap-around. dispatchKey records where
- * the press started and stops any running scroll. rectAt shifts scrollOffsetX as the pointer moves
- * and works out which page is visible. isHit treats travel of at least doubleSlop as a scroll, but
+ * the press started and stops any running scroll. eventRect feeds every event to the shared
+ * VelocityTracker. rectAt shifts scrollOffsetX as the pointer moves and works out which page is
+ * visible, measuring from the scroller's own left edge. isHit treats travel of at least
+ * doubleSlop as a scroll, but
  * only when there is more than one page. eventBounds ends the press: after movement it animates to
  * the nearest page through the shared OverScroller; otherwise it sends the pressed key to
  * AService. VelocityHolder and ScrollerHolder must be initialised before any touch reaches this
@@ -40,6 +42,12 @@
      */
     public KeyButton[][] pages = new KeyButton[0][0];
     public int currentPage;
+    /**
+     * Row of pages that is on screen, 0..pageCount+1. It equals currentPage except while a wrap
+     * copy is shown: slot 0 shows page pageCount and slot pageCount+1 shows page 1, whose keys lie
+     * a whole strip away from where the copy is drawn.
+     */
+    public int currentSlot;
 
     public boolean moved;
     public boolean pressed;
@@ -52,9 +60,10 @@
     public int downX;
     public int lastX;
     /**
-     * Horizontal pixel shift of the page strip. Example with rectLeft 0, rectWidth 300 and
-     * pageCount 3: an offset of -300 places page 2's centre at 2*300-600+150=150, which lies
-     * inside the rect, so page 2 is current.
+     * Horizontal pixel shift of the page strip, measured from the scroller's own left edge. Slot s
+     * has its centre at rectLeft + (s-1)*rectWidth + scrollOffsetX + rectWidth/2. Example with
+     * rectWidth 300 and pageCount 3: an offset of -300 places slot 2's centre at rectLeft+150,
+     * which lies inside the rect, so page 2 is current wherever the scroller sits.
      */
     public int scrollOffsetX;
 
@@ -73,6 +82,10 @@
 
     @Override
     Rect eventRect(MotionEvent event) {
+        // Every move is fed to the shared tracker, so the release in eventBounds sees the speed of
+        // the whole drag rather than a single sample.
+        VelocityHolder.getTracker().addMovement(event);
+
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
 
@@ -104,6 +117,7 @@
         scrollOffsetX = 0;
         // Page 1 is the first real page; row 0 is its wrap slot.
         currentPage = 1;
+        currentSlot = 1;
 
         KeyButton key;
         KeyButton last = null;
@@ -241,45 +255,26 @@
             // Velocity is measured in pixels per second and capped at half the page width.
             velocityTracker.computeCurrentVelocity(1000, halfKeyWidth);
 
-            int finalOffsetX = scrollOffsetX - rectWidth;
+            int projectedOffsetX = scrollOffsetX;
 
             // A fast enough fling moves the projected offset by the velocity, so the snap can land
             // a page further on.
             if (Math.abs((int) velocityTracker.getXVelocity()) >= Conf.minimumFlingV()) {
-                finalOffsetX = (int) (finalOffsetX + velocityTracker.getXVelocity());
-            }
-
-            int returnPageOffset = 0;
-
-            int page = 0;
+                projectedOffsetX = (int) (projectedOffsetX + velocityTracker.getXVelocity());
+            }
 
             // Uses the same slot search as rectAt, but on the projected offset. The wrap slots map
-            // back to the real pages at the other end.
-            for (page = 0; page <= (pageCount + 1); ++page) {
-                final int calculateX = (page * rectWidth) + finalOffsetX + halfKeyWidth;
-
-                if (rectLeft <= calculateX && calculateX <= rectRight) {
-                    if (page == 0) {
-                        currentPage = pageCount;
-                    } else if (page == (pageCount + 1)) {
-                        currentPage = 1;
-                    } else {
-                        currentPage = page;
-                    }
-
-                    returnPageOffset = page;
-
-                    break;
-                }
-            }
-
-            // Converts a slot index into a page offset, so slot 1 maps to offset 0. If no slot
-            // matched, the value becomes -1 and the target offset is +rectWidth.
-            returnPageOffset -= 1;
-
-            // Distance from the current offset to the snapped one. Example with width 300: slot 2
-            // targets -300, so from an offset of -250 the distance is -50.
-            final int scrollDiff = (0 - (returnPageOffset * rectWidth)) - scrollOffsetX;
+            // back to the real pages at the other end, and a projection beyond either end of the
+            // strip snaps to the outermost slot.
+            final int targetSlot = slotForOffset(projectedOffsetX);
+
+            currentSlot = targetSlot;
+            currentPage = pageForSlot(targetSlot);
+
+            // Distance from the current offset to the snapped one; slot 1 targets offset 0.
+            // Example with width 300: slot 2 targets -300, so from an offset of -250 the distance
+            // is -50.
+            final int scrollDiff = (0 - ((targetSlot - 1) * rectWidth)) - scrollOffsetX;
             Log.d("", "mCurrentScrollOffsetX : " + scrollOffsetX + "   scrollDistance : " + scrollDiff);
 
             ScrollerHolder.setCallback(this);
@@ -309,11 +304,13 @@
         KeyButton returnKey = null;
 
         // Only the visible page is hit-tested. Subtracting the scroll offset maps the touch back
-        // into the keys' unscrolled coordinates.
+        // into the keys' unscrolled coordinates. A wrap copy is drawn a whole strip away from its
+        // page's own keys, so the touch is shifted by that distance as well.
         final KeyButton[] keys = pages[currentPage];
+        final int hitX = eventX - scrollOffsetX - ((currentSlot - currentPage) * rectWidth);
 
         for (int i = 0, l = keys.length; i < l; ++i) {
-            if (keys[i] != null && keys[i].containsPoint(eventX - scrollOffsetX, eventY)) {
+            if (keys[i] != null && keys[i].containsPoint(hitX, eventY)) {
                 returnKey = keys[i];
                 break;
             }
@@ -364,46 +361,61 @@
             moved = true;
 
             scrollOffsetX += (eventX - lastX);
-            if (scrollOffsetX == 0) {
-                return rect;
-            }
-
+            // lastX always follows the pointer, also when the offset lands on 0, so a later move
+            // never applies the same delta twice.
             lastX = eventX;
 
             final int halfKeyWidth = (int) (rectWidth / 2.0);
             final int totalWidth = (rectWidth * pageCount);
 
-            // Wraps the strip so dragging past either end continues from the other end. With
-            // rectLeft 0, centerX 150 and totalWidth 900, an offset of 160 becomes 160-900=-740,
-            // and an offset below -750 gains 900.
-            if (centerX < scrollOffsetX) {
-                scrollOffsetX = rectLeft - (totalWidth - halfKeyWidth) +
-                        (scrollOffsetX - centerX);
-            } else if ((scrollOffsetX + totalWidth) < centerX) {
-                scrollOffsetX = (totalWidth - halfKeyWidth) + (scrollOffsetX + halfKeyWidth);
-            }
-
-            // Picks the page whose slot centre lies inside the rect, without changing the scroll
+            // Wraps the strip so dragging past either end continues from the other end. The
+            // offset is relative to the scroller, so the thresholds do not depend on rectLeft.
+            // With rectWidth 300 and totalWidth 900, an offset of 160 becomes 160-900=-740, and
+            // an offset below -750 gains 900.
+            if (halfKeyWidth < scrollOffsetX) {
+                scrollOffsetX -= totalWidth;
+            } else if ((scrollOffsetX + totalWidth) < halfKeyWidth) {
+                scrollOffsetX += totalWidth;
+            }
+
+            // Picks the slot whose centre lies inside the rect, without changing the scroll
             // itself.
-            final int finalOffsetX = scrollOffsetX - rectWidth;
-
-            for (int page = 0; page <= (pageCount + 1); ++page) {
-                final int calculateX = (page * rectWidth) + finalOffsetX + halfKeyWidth;
-
-                if (rectLeft <= calculateX && calculateX <= rectRight) {
-                    if (page == 0) {
-                        currentPage = pageCount;
-                    } else if (page == (pageCount + 1)) {
-                        currentPage = 1;
-                    } else {
-                        currentPage = page;
-                    }
-
-                    break;
-                }
-            }
+            currentSlot = slotForOffset(scrollOffsetX);
+            currentPage = pageForSlot(currentSlot);
 
             return rect;
+        }
+    }
+
+    /**
+     * Slot whose centre lies inside the rect at the given offset, counted from the scroller's own
+     * left edge. When two slot centres touch the rect's edges, the lower slot wins. An offset
+     * beyond either end of the strip gives the outermost slot, 0 or pageCount+1.
+     */
+    int slotForOffset(int offsetX) {
+        if (rectWidth <= 0) {
+            return 1;
+        }
+
+        final int halfKeyWidth = (int) (rectWidth / 2.0);
+
+        // Slot s is centred (s-1)*rectWidth + offsetX + halfKeyWidth to the right of rectLeft.
+        // This is the smallest s for which that distance is not negative.
+        final int slot = 1 + (int) Math.ceil((double) (-offsetX - halfKeyWidth) / rectWidth);
+
+        return Math.max(0, Math.min(pageCount + 1, slot));
+    }
+
+    /**
+     * Real page shown in a slot: the wrap slots map back to the pages at the other end.
+     */
+    int pageForSlot(int slot) {
+        if (slot <= 0) {
+            return pageCount;
+        } else if (slot >= (pageCount + 1)) {
+            return 1;
+        } else {
+            return slot;
         }
     }
 
